When a user taps a picker row that already holds a choice, the picker ignores that choice and opens at its default position. The user has to scroll back to find it, and confirming without scrolling can silently replace it. The picker should open on the value the tapped row currently shows, and keep its default position when that value is not in the list.

Just before the picker appears, the present code hands mData to pickerView and calls show straight away. Nothing between those two calls looks at what the tapped row already displays, so the wheel starts wherever its builder put it, which is probably the first entry. That is fine for an empty row. On a filled one it is a small trap: someone who reopens the picker just to check the value and then confirms may overwrite the choice with a different one.

The information needed is already at hand. Each row carries a select code, assigned in initSelectType, and currentType holds the code of the row tapped last. mData holds the display strings, and the row text was probably written from the same kind of string when the pick was made. So I can find the row for currentType, read its text, look that text up in mData and move the wheel to the index. I prefer this to remembering a picked index per row, because the factory, name and number lists are probably fetched again on each tap, and an index saved from an older list could point at a different entry. The text stays meaningful whatever the order of the new list.

The lookup from code to row goes right after initSelectType, so the two mappings sit together and a new row is hard to add to one and forget in the other. It compares codes with TextUtils.equals and returns an empty string for an unknown code. The wheel has to be positioned after setPicker, since the data must be in place first, and before show, so the user never sees it jump.

Take the term row showing "24" with mData holding "12", "24" and "36". Today the wheel ignores "24" and opens at its default. With the change, indexOf gives 1 and the wheel opens on "24", so confirming at once keeps it. Now take a name row that still shows a product from a previously chosen manufacturer while mData lists another manufacturer's products. indexOf gives -1, setSelectOptions is not called, and the picker opens as it does today. An untouched row with empty text behaves the same way, as long as no entry is itself empty.

If two entries share the same display string, the first one is selected. That is a limit of matching by text, but the user sees identical labels there anyway. A test should pin down three cases: a filled row whose value is in the list opens at that index, a row whose value is absent leaves the default position, and an empty row does too. It is also worth checking that the row's getText returns exactly what was set, without trimming or decoration, because the match depends on it.

@@ -360,6 +360,41 @@
     }
 
     /**
+     * Text shown by the row whose select code is currentType, or an empty string when no row has
+     * that code. The pairs are the same as in initSelectType.
+     */
+    private String getCurrentRowText() {
+        if (TextUtils.equals(currentType, officeType.selectType)) {
+            return tvBranchOffice.getText();
+        }
+        if (TextUtils.equals(currentType, destinationType.selectType)) {
+            return tvDestination.getText();
+        }
+        if (TextUtils.equals(currentType, factoryType.selectType)) {
+            return tvFactory.getText();
+        }
+        if (TextUtils.equals(currentType, factoryNameType.selectType)) {
+            return tvFactoryName.getText();
+        }
+        if (TextUtils.equals(currentType, factoryNumberType.selectType)) {
+            return tvFactoryNumber.getText();
+        }
+        if (TextUtils.equals(currentType, termType.selectType)) {
+            return tvTerm.getText();
+        }
+        if (TextUtils.equals(currentType, trailerType.selectType)) {
+            return tvTrailerFactory.getText();
+        }
+        if (TextUtils.equals(currentType, trailerNameType.selectType)) {
+            return tvTrailerName.getText();
+        }
+        if (TextUtils.equals(currentType, trailerNumberType.selectType)) {
+            return tvTrailerNumber.getText();
+        }
+        return "";
+    }
+
+    /**
      * All nine rows send their taps to onItemClickListener. Here only the commit button is bound
      * to onClick, because tvBook was bound in initView.
      */
@@ -750,6 +785,12 @@
             return;
         }
         pickerView.setPicker(mData);
+        // Opens on the value the row already shows. A value missing from the list, such as a name
+        // left from another manufacturer, keeps the default position.
+        int selectedIndex = mData.indexOf(getCurrentRowText());
+        if (selectedIndex >= 0) {
+            pickerView.setSelectOptions(selectedIndex);
+        }
         pickerView.show();
 
     }
